The TabLayout color transformers come in pairs, one taking an Int and one taking a Theme, and both halves of each pair spell out the same styling. The icon state pairing, the ripple condition with its 0.12F alpha and the 0.6F alpha for unselected text are all written twice, so a change to one variant can silently miss the other. Each styling rule should be stated once and shared by both variants. The six public transformers must keep their names, types and visible results, and must still ignore views that are not TabLayouts.

There are three pairs of transformers here: icon tint, indicator and text colors. In each pair the only real difference is where the color comes from. The Int variant receives it directly, and the Theme variant gets it from value.getSurfaceColor(view.context). Everything after that point is the same work, yet each variant carries its own copy of it.

The indicator pair shows the risk best. Both variants call setSelectedTabIndicatorColor, check tabRippleColor for null, and then build a ripple with withAlpha(0.12F). Only the Int variant explains why the null check is there. Someone reading the Theme variant sees an unexplained condition and could drop it, which would give a ripple to a TabLayout that has none. Likewise, someone who tunes 0.12F in one variant gets no hint from the compiler that the other variant still uses the old value. The icon pair has a similar weakness, because the comment in the Theme variant only points back to the Int version for the pairing of colors with activatedStates.

I want one private extension function on TabLayout per styling rule, each taking a resolved Int color: applyIconTint, applyIndicatorColor and applyTextColors. The Int transformers pass their color straight through, and the Theme transformers pass the surface color. The explanatory comments move into these functions, where they cover both variants. The comment that refers to the Int version is then no longer needed, since there is only one pairing left to describe.

The obvious alternative is to let each Theme transformer call its Int counterpart. That works, but every call would go through a public getter that returns a fresh lambda, and that lambda would repeat the TabLayout check already made by the caller. Another option is a single wrapper that turns any (View, Int) -> Unit into a (View, Theme) -> Unit. Such a wrapper would either resolve the theme color for views that are then ignored, or need a TabLayout check of its own. Extension functions on TabLayout avoid both problems, because the receiver type already says what they need and the type check stays in the transformer.

Keeping the check in the transformer matters for the Theme variants in particular. Today getSurfaceColor is reached only inside if (view is TabLayout), so a plain TextView passed to transformerTabTextTheme causes no color lookup at all. With the call view.applyTextColors(value.getSurfaceColor(view.context)) inside the same condition, that remains true. The smart cast of view to TabLayout also makes the extension call compile without an explicit cast.

Take 0xFF336699 as an example color. Passed to transformerTabTextColor with a TabLayout, the present code calls setTabTextColors with that color through withAlpha(0.6F) for unselected tabs and the color itself for the selected one. A Theme whose surface color resolves to 0xFF336699 leads to the same two arguments through transformerTabTextTheme. Under the new code both transformers reach the single setTabTextColors call in applyTextColors with 0xFF336699, so the arguments are the same as before.

For the indicator, take the same color and a TabLayout whose tabRippleColor is null. Both present variants set the indicator to 0xFF336699 and leave the ripple null. When a ripple is already set, both replace it with a ColorStateList of 0xFF336699 through withAlpha(0.12F). applyIndicatorColor makes the same calls in the same order, with the indicator set before the ripple is examined, so both cases come out as they do now.

There is one small shift in evaluation order. transformerTabIconTintTheme currently reads activatedStates before it resolves the surface color, whereas the surface color will now be resolved first, as the argument to applyIconTint. activatedStates is probably a fixed table of states, in which case the order has no effect, but its declaration is worth a quick check. Inside applyIconTint I keep reading the states before the AttendeeItem.colorRes color, so the Int variant keeps its present order. The given color stays in the first slot, which is essential because ColorStateList pairs colors with states by index.

The functions are private, so nothing new is offered to the rest of the program, and the public properties keep their names and function types. A useful test would run each pair on two similar TabLayouts, giving one the Theme and the other that Theme's resolved surface color, and compare tabIconTint, tabTextColors and tabRippleColor. It should cover the ripple both when it is null and when it is set, and confirm that a view of another type passes through untouched.

@@ -16,62 +16,60 @@
 
 val transformerTabIconTintColor: (View, Int) -> Unit get() = { view, color ->
     if (view is TabLayout) {
-        val states = activatedStates
-        // Colors pair by index with activatedStates. The given color goes with the
-        // first state and the AttendeeItem.colorRes color with the second.
-        val colors = intArrayOf(color, ContextCompat.getColor(view.context, AttendeeItem.colorRes))
-
-        view.tabIconTint = ColorStateList(states, colors)
+        view.applyIconTint(color)
     }
 }
 
 val transformerTabIconTintTheme: (View, Theme) -> Unit get() = { view, value ->
     if (view is TabLayout) {
-        val states = activatedStates
-        // Same pairing as the Int version, with the Theme's surface color in the first slot.
-        val colors = intArrayOf(value.getSurfaceColor(view.context), ContextCompat.getColor(view.context, AttendeeItem.colorRes))
-
-        view.tabIconTint = ColorStateList(states, colors)
+        view.applyIconTint(value.getSurfaceColor(view.context))
     }
 }
 
 val transformerTabIndicatorColor: (View, Int) -> Unit get() = { view, color ->
     if (view is TabLayout) {
-        view.apply {
-            setSelectedTabIndicatorColor(color)
-            // The ripple is replaced only when one is already set, so a TabLayout without a ripple
-            // still has none; the new ripple is the indicator color through withAlpha(0.12F).
-            if (tabRippleColor != null) {
-                tabRippleColor = ColorStateList.valueOf(color.withAlpha(0.12F))
-            }
-        }
+        view.applyIndicatorColor(color)
     }
 }
 
 val transformerTabIndicatorTheme: (View, Theme) -> Unit get() = { view, value ->
     if (view is TabLayout) {
-        val color = value.getSurfaceColor(view.context)
-
-        view.apply {
-            setSelectedTabIndicatorColor(color)
-            if (tabRippleColor != null) {
-                tabRippleColor = ColorStateList.valueOf(color.withAlpha(0.12F))
-            }
-        }
+        view.applyIndicatorColor(value.getSurfaceColor(view.context))
     }
 }
 
 val transformerTabTextColor: (View, Int) -> Unit get() = { view, color ->
     if (view is TabLayout) {
-        // Unselected tabs get the color through withAlpha(0.6F), and the selected tab gets the
-        // full color.
-        view.setTabTextColors(color.withAlpha(0.6F), color)
+        view.applyTextColors(color)
     }
 }
 
 val transformerTabTextTheme: (View, Theme) -> Unit get() = { view, value ->
     if (view is TabLayout) {
-        val color = value.getSurfaceColor(view.context)
-        view.setTabTextColors(color.withAlpha(0.6F), color)
+        view.applyTextColors(value.getSurfaceColor(view.context))
     }
 }
+
+private fun TabLayout.applyIconTint(color: Int) {
+    val states = activatedStates
+    // Colors pair by index with activatedStates. The given color goes with the
+    // first state and the AttendeeItem.colorRes color with the second.
+    val colors = intArrayOf(color, ContextCompat.getColor(context, AttendeeItem.colorRes))
+
+    tabIconTint = ColorStateList(states, colors)
+}
+
+private fun TabLayout.applyIndicatorColor(color: Int) {
+    setSelectedTabIndicatorColor(color)
+    // The ripple is replaced only when one is already set, so a TabLayout without a ripple
+    // still has none; the new ripple is the indicator color through withAlpha(0.12F).
+    if (tabRippleColor != null) {
+        tabRippleColor = ColorStateList.valueOf(color.withAlpha(0.12F))
+    }
+}
+
+private fun TabLayout.applyTextColors(color: Int) {
+    // Unselected tabs get the color through withAlpha(0.6F), and the selected tab gets the
+    // full color.
+    setTabTextColors(color.withAlpha(0.6F), color)
+}
